The parity group constants give the separator and the inclusive number ranges for parity groups and drive locations, but nothing says whether a given identifier actually satisfies them. Each handler has to split the text, convert both halves and compare them with the right four limits, and it is easy to pick the wrong lower bound or accept a malformed value. Please provide one shared answer for a single parity group or drive location identifier, for a pair of numbers, and for a list, where the caller learns which entry is wrong. Existing constants must keep their names and values.

The class already owns everything needed to judge an identifier, but only as loose pieces. SPLIT_CHAR is "-", the group and subgroup numbers have a minimum of 1 and maxima of 52 and 32, and the drive numbers run from 0 to 47 and from 0 to 59. The bounds are documented as inclusive. What is missing is the step that puts these together and says yes or no.

That step is easy to get wrong. Eight limits have similar names, and the two kinds of identifier differ at the lower end: zero is fine for a drive number and wrong for a group number. A caller that takes MIN_DRIVE_XX_NO where it means MIN_GNO_NO compiles without complaint and lets "0-1" through as a parity group. The rule belongs next to the limits, so that the choice is made once.

The text form has its own trap. Splitting on SPLIT_CHAR with String.split drops trailing empty pieces, so "1-1-" comes back as exactly two parts and survives a check that counts them. Both parts are in range, so the malformed value looks valid. I therefore want to match the whole text instead of splitting it, and I use a Pattern with matches, which leaves no room for anything before, between or after the two numbers.

The pattern is built from SPLIT_CHAR through Pattern.quote, so the separator still has a single definition. Each half is NUMBER_PART, which accepts a lone 0 or a number of one or two digits that does not begin with 0. All the maxima here have two digits, so nothing valid is shut out, and because a match can never hold more than two digits, Integer.parseInt cannot overflow or throw on it. The digit class is spelled [0-9], so only plain ASCII digits pass.

Refusing leading zeros is a deliberate decision. If "01-1" and "1-1" were both accepted, two different strings would mean the same parity group, and any later comparison by text would treat them as distinct. One spelling per position is the safer rule for a shared check. Should some handler accept padded numbers today, that has to be checked before it moves to the new methods; nothing changes for it until it does.

I split the work into two layers. isParityGroupNumber and isDriveLocationNumber take two ints and hold the range comparisons, with >= on the minimum and <= on the maximum, because the bounds are inclusive. isParityGroupId and isDriveLocationId take text, obtain the two numbers and hand them to the first layer. A caller that already has numbers does not need to build a string, and each range is compared in one place only.

Two example values show the effect. For the parity group "53-1", the present class offers 52 as a limit but gives no verdict; the caller must find and apply it. With the new method the pattern matches, the numbers are 53 and 1, 53 exceeds MAX_PARITY_GNO and the answer is false. For "52-32" both numbers sit exactly on their maxima and the answer is true.

The value "0-1" shows why there are two questions and not one general check. As a drive location it gives 0 and 1, both inside 0 to 47 and 0 to 59, so isDriveLocationId returns true. As a parity group it fails because 0 is below MIN_GNO_NO. A single method with the limits passed in as arguments would push the choice of limits back to the caller, which is the very mistake I want to prevent.

Lists need a little more than a boolean. DRIVE_LOCATION_IDS and CONCATENATED_PG_ID both name plural values, and a caller that rejects a request will probably want to name the offending entry. Returning the entry itself would be ambiguous when that entry is null, so the list methods return its index, and -1 when every entry is valid. That follows the convention of List.indexOf, which Java readers already know.

Null needs a definite meaning at each level. A null identifier is not an identifier, so the text methods return false, and a null entry in a list is reported by its position like any other bad entry. A null list is different: whether a parameter may be absent is for the handler to decide, so the documentation asks for a non-null list. An empty list contains nothing invalid and gives -1, which leaves any rule about the number of entries with the caller as well.

These checks are limited to form and range. They do not say whether a parity group exists on the storage system, whether a drive is free, or whether a set of drives suits a RAID type. I state this in the class comment, because a method called isParityGroupId could otherwise be read as a lookup.

I considered a separate validator class, which would keep this one purely constant. The rule, however, is nothing more than the meaning of these limits, and keeping it beside them means that whoever changes a maximum sees the code it affects. The one hidden dependency is the two-digit width in NUMBER_PART, so the comment on the bounds says that a maximum above 99 needs that pattern widened too.

Compatibility is simple, since every existing constant keeps its name, type and value and the new members only stand beside them. ModifyParityGroupJob, for instance, passes IS_ACCELERATED to an unsupported-information message, and that has nothing to do with identifiers. I do not add a private constructor, tempting as it is in a class with only static members, because it could break code elsewhere and has no bearing on this need. No handler starts rejecting anything by itself; each one has to call the new methods.

A test should pin the edges on both sides. For parity groups that means "1-1" and "52-32" accepted, and "0-1", "1-0", "53-1" and "1-33" refused. For drives it means "0-0" and "47-59" accepted, and "48-0" and "0-60" refused. The malformed forms "1-1-", "1", "01-1", " 1-1", the empty string and null should all be refused, and a list holding "0-0", "48-0" and "0-60" should report index 1, which proves that the first bad entry wins.

@@ -1,7 +1,12 @@
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shared names, values and limits for parity group handling.
+ * Shared names, values and limits for parity group handling, with checks of Ids against those limits.
+ * The checks cover form and range only, not whether a parity group or drive exists.
  */
 public class ParityGroupConstants {
 
@@ -37,13 +42,13 @@
 	/** Four concatenated length **/
 	public static final int FOUR_CONCATENATE_LEN = 4;
 
-	/** Parity group Id **/
+	/** Parity group Id, see {@link #isParityGroupId(String)} **/
 	public static final String PARITY_GROUP_ID = "parityGroupId";
 
 	/** Concatenated parity group Ids **/
 	public static final String CONCATENATED_PG_ID = "concatenatedParityGroupIds";
 
-	/** Drive location Ids **/
+	/** Drive location Ids, see {@link #indexOfInvalidDriveLocationId(List)} **/
 	public static final String DRIVE_LOCATION_IDS = "driveLocationIds";
 
 	/** RAID type **/
@@ -111,8 +116,15 @@
 	/** FMD_3D **/
 	public static final String FMD_3D = "FMD_3D";
 
-	/** Split char **/
+	/** Split char between the two numbers of a parity group Id or a drive location Id **/
 	public static final String SPLIT_CHAR = "-";
+
+	/** One number of an Id: one or two digits without a leading zero **/
+	private static final String NUMBER_PART = "(0|[1-9][0-9]?)";
+
+	/** Two numbers joined by the split char **/
+	private static final Pattern NUMBER_PAIR = Pattern
+			.compile(NUMBER_PART + Pattern.quote(SPLIT_CHAR) + NUMBER_PART);
 
 	/** Split char for RAID including "+" **/
 	public static final String SPLIT_RAID_CHAR = "\\+";
@@ -147,6 +159,8 @@
 
 	/**
 	 * Inclusive bounds; group and subgroup numbers start at 1 while drive numbers start at 0.
+	 * The Id checks read at most two digits per number, so a maximum above 99 also needs a wider
+	 * NUMBER_PART.
 	 */
 	public static final int MIN_GNO_NO = 1;
 	public static final int MIN_SGNO_NO = 1;
@@ -156,4 +170,90 @@
 	public static final int MAX_DRIVE_XX_NO = 47;
 	public static final int MIN_DRIVE_YY_NO = 0;
 	public static final int MAX_DRIVE_YY_NO = 59;
+
+	/**
+	 * Checks a group number and a subgroup number against their bounds.
+	 *
+	 * @return true if both numbers are in range
+	 */
+	public static boolean isParityGroupNumber(int gno, int sgno) {
+		return gno >= MIN_GNO_NO && gno <= MAX_PARITY_GNO
+				&& sgno >= MIN_SGNO_NO && sgno <= MAX_PARITY_SGNO;
+	}
+
+	/**
+	 * Checks the two numbers of a drive location against their bounds.
+	 *
+	 * @return true if both numbers are in range
+	 */
+	public static boolean isDriveLocationNumber(int xx, int yy) {
+		return xx >= MIN_DRIVE_XX_NO && xx <= MAX_DRIVE_XX_NO
+				&& yy >= MIN_DRIVE_YY_NO && yy <= MAX_DRIVE_YY_NO;
+	}
+
+	/**
+	 * Checks the form and range of a parity group Id, for example 1-1.
+	 *
+	 * @return true if the Id is well formed and in range, false otherwise or for null
+	 */
+	public static boolean isParityGroupId(String id) {
+		int[] pair = parseNumberPair(id);
+		return pair != null && isParityGroupNumber(pair[0], pair[1]);
+	}
+
+	/**
+	 * Checks the form and range of a drive location Id, for example 0-1.
+	 *
+	 * @return true if the Id is well formed and in range, false otherwise or for null
+	 */
+	public static boolean isDriveLocationId(String id) {
+		int[] pair = parseNumberPair(id);
+		return pair != null && isDriveLocationNumber(pair[0], pair[1]);
+	}
+
+	/**
+	 * Finds the first entry that is not a valid parity group Id.
+	 *
+	 * @param ids Ids to check, not null
+	 * @return index of the first invalid entry, or -1 if there is none
+	 */
+	public static int indexOfInvalidParityGroupId(List<String> ids) {
+		int index = 0;
+		for (String id : ids) {
+			if (!isParityGroupId(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first entry that is not a valid drive location Id.
+	 *
+	 * @param ids Ids to check, not null
+	 * @return index of the first invalid entry, or -1 if there is none
+	 */
+	public static int indexOfInvalidDriveLocationId(List<String> ids) {
+		int index = 0;
+		for (String id : ids) {
+			if (!isDriveLocationId(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Returns the two numbers of an Id, or null if the text does not have that form **/
+	private static int[] parseNumberPair(String id) {
+		if (id == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PAIR.matcher(id);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
 }
